When loading recent entities fails or finds nothing, the strip shows an error message and the user can do nothing with it. They have to wait for some other part of the app to reload the strip. Let them tap the message to load again, with the list back on screen while that happens. Taps must not start a second load over a running one, or act while the screen is paused.

Today showError does two things: it puts the text into errorMessageView and switches the flipper to the generic error child. In onCreateView the message view is looked up and stored, and nothing is attached to it there. So the error is a dead end from the user's side. The photos strip, for example, calls showError with its "no photos" string, and that text then stays up until something else triggers a reload. The home activity does call refreshIfStale on its fragments, but the user has no direct control over when that happens.

The message view is the natural place for the tap. It is what the user is looking at, and onCreateView already holds a reference to it. Attaching the listener there covers every subclass at once, including those that supply their own layout, because the same id is looked up in whatever layout they return. I considered a separate retry button, but that needs a new view in each layout, and this class can do the job without one. The cost is that nothing on screen says the message can be tapped. Better wording would have to come from the string resources, which I leave alone.

The tap needs a guard and an order. The guard is the pair of facts the fragment already tracks, being resumed and having no load running. If either fails, the tap does nothing. The order matters because the loading row belongs to the list: if the reload started with the error still in front, the user would tap and see no response. So I switch to the list first and refresh second. The reload then has the last word on which view is showing, so a subclass that needs its error or permission view again can still bring it up.

Take the photos message with the fragment resumed and loading false. Under the present lines a tap on it changes nothing. Under the new ones the list comes forward and refresh runs, and if there are still no photos, showError probably puts the same text back. With loading true, the same tap returns at once and the error stays where it is until the running load finishes. A click delivered just after the pause, when resumed is false, is dropped in the same way.

What showError displays is unchanged, and its signature stays, so existing calls to it work as before. One thing to check is that each subclass's loadData settles on a view in every outcome, since a silent return would now leave an empty list where the error was. A test should pin three cases: a tap while resumed and idle calls loadData once with the list displayed, a tap during a load calls it no further times, and a load that fails again ends on the error view.

@@ -117,11 +117,26 @@
 
     /**
      * errorMessageView is assigned in onCreateView, so this must run after the view has been
-     * created.
+     * created. The user can tap the message to load the entities again.
      */
     protected void showError(String errorMessage) {
         errorMessageView.setText(errorMessage);
         showChildView(R.id.generic_error);
+    }
+
+    /**
+     * Loads the entities again after the user taps the error message. The tap is ignored while the
+     * fragment is paused or a load is already running.
+     */
+    private void retryAfterError() {
+        if (!resumed || isLoading()) {
+            return;
+        }
+
+        // The loading row is part of the list, so the list has to be showing before the load
+        // starts. The load comes last and can still switch to another view.
+        showRecentView();
+        refresh();
     }
 
     protected void selectFile(String filePath, JobCategory originalSource) {
@@ -281,6 +296,13 @@
         titleView.setText(getTitle());
 
         errorMessageView = (TextView) view.findViewById(R.id.generic_error_message);
+        // tapping the error message tries the load again
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         for (View childView : createExtraViews(inflater)) {
             contentFlipper.addView(childView);
